Every piece of fixed text this class can draw needs its own numbered branch, and each such branch repeats the same gating on the composer, calling O and falling back to R. A screen that wants one more label has to take a fresh id and copy that block, and a wrong id quietly lands in an unrelated branch. I'd like to be able to build one of these lambdas straight from a label string. It should draw that text exactly the way the existing fixed-text branches do, so new labels don't keep growing the switch. Existing ids must behave as they do now.

Today the class is driven entirely by the int `id` given at construction. Ten ids do the same work. They cast the first argument to a1.u_2 and read the Integer second argument. They ask `O` with its low bit and with whether its two low bits differ from 2. If `O` agrees they draw a fixed string through `v7_2.b`, and otherwise they call `R`. The comment in case 6 already says these branches differ only in the text they pass. The only way to get a new label is to invent another id and copy the whole block.

That costs more than it looks. Ids are dense and mean nothing by themselves, and callers construct them by number. Any id the switch does not know ends in the default branch. That branch casts the first argument to m2.q0_2 and calls `b0`, so a composer passed there throws ClassCastException rather than drawing anything.

The request is a way to say "draw this text" directly. I add a final `label` field and a constructor that takes a String. Both existing constructors set `label` to null. At the top of `invoke`, a non-null label sends the call to a private static helper. That helper does exactly what the fixed-text branches do: the same `O` test, the same `v7_2.b` call with the same trailing arguments, and `R` otherwise. The lambda built from a label gets id -1. That id is never used to pick a branch, because the label check runs before the switch.

I considered rewriting the existing text cases to call the new helper as well. That would be tidier, but it touches ten or so branches for no behavioural gain and spreads the change well beyond the feature. I also considered reserving a new numeric id for "use the label". That brings back the numbering problem this is meant to remove. It would also still need somewhere to store the text, so the field is needed either way.

Overload resolution is the main compatibility risk. The existing call sites pass int literals, for example `new ActionLambda(22)` from the coroutine-context fold, `ActionLambda(4)` in the saver, and the many composable ids in the file-saving screen. None of them can resolve to a String parameter, so they keep the int constructor and a null label. Their path through `invoke` is untouched. A caller writing `new ActionLambda(null)` now reaches the String constructor. It fails fast in `Intrinsics.checkNotNullParameter` with the parameter name "label", in the same style the fold branches already use for their arguments.

Here is a concrete example. Take a label lambda built with "X" and invoked with a composer and the Integer 3. The helper computes 3 & 1 = 1 and 3 & 3 = 3, which is not 2, so it asks `O(1, true)`. When that returns true it draws "X" with the same arguments case 6 uses, then returns Unit. With the Integer 2 it asks `O(0, false)` and calls `R` when `O` says no. Under the present lines there is no equivalent. The closest attempt, an out-of-range id such as -1, hits the default branch and fails casting the composer to m2.q0_2.

Some comments need updating to stay accurate. The class comment says the id picks the branch, so I add a sentence saying a label lambda draws its text whatever its id. The javadoc on `id` gets the same caveat. The case 6 comment about the fixed-text branches now mentions that label lambdas go through the same call. The comment about ids outside 0 through 28 stays correct, because it only concerns lambdas without a label.

A test should cover four things. It should check that the int constructors leave `label` null and keep dispatching as before, with case 2 still turning 4 into 5. It should check that a label lambda draws its text when `O` returns true and calls `R` when `O` returns false. It should check that a label lambda still requires an a1.u_2 and an Integer, throwing ClassCastException otherwise like the existing text branches. Finally, it should check that passing null to the String constructor throws immediately.

@@ -5,7 +5,8 @@
  * instead. Other branches fold over l9 values, copy entries out of an open-addressed table into a
  * map, or forward one call. Static fields jf.a and qh.a hold icons built on first use, so later
  * invocations reuse them. Arguments must match the types the id expects, or the casts throw
- * ClassCastException.
+ * ClassCastException. A lambda built from a label string instead draws that text the same way the
+ * fixed-text branches do, whatever its id.
  */
 package app.ui2;
 
@@ -25,12 +26,18 @@
 
 public final class ActionLambda implements Function2 {
     /**
-     * Chooses the branch in invoke; it never changes after construction.
+     * Chooses the branch in invoke unless label is set; it never changes after construction.
      */
     public final int id;
 
+    /**
+     * Text drawn by a label lambda, or null when the id alone picks the branch.
+     */
+    public final String label;
+
     public ActionLambda(int id) {
         this.id = id;
+        this.label = null;
     }
 
     /**
@@ -38,10 +45,24 @@
      */
     public ActionLambda(int ignored, int id) {
         this.id = id;
+        this.label = null;
+    }
+
+    /**
+     * Builds a lambda that draws the given text like the fixed-text branches, for labels that have
+     * no id of their own. The id is -1 and is never used to pick a branch.
+     */
+    public ActionLambda(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.id = -1;
+        this.label = label;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        if (this.label != null) {
+            return drawLabel((a1.u_2) first, (Integer) second, this.label);
+        }
         Object input = first;
         int id = this.id;
         Integer count = null;
@@ -171,7 +192,7 @@
                 a1.u_2 composer4 = (a1.u_2) input;
                 if (composer4.O(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
                     // Cases 6 to 8, 11 to 14 and 18 to 20 differ only in the text passed to
-                    // v7_2.b.
+                    // v7_2.b. A label lambda draws its own text through the same call.
                     v7_2.b("আগে লগইন করুন", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
                 } else {
                     composer4.R();
@@ -408,4 +429,16 @@
                 return ((m2.q0_2) input).b0((Integer) second);
         }
     }
+
+    /**
+     * Draws fixed text with the same gating and arguments as the fixed-text branches of invoke.
+     */
+    private static Unit drawLabel(a1.u_2 composer, Integer changed, String text) {
+        if (composer.O(changed.intValue() & 1, (changed.intValue() & 3) != 2)) {
+            v7_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
 }
